On the newsletter step, tapping "start" or "no thanks" more than once before the save finishes sends one save per tap. Each save later opens the main tab bar again and logs its analytics events again. Only the first tap should count until the save finishes.

Today both `startTouch` and `denyTouch` track their event right away. Each then subscribes to a fresh `viewModel.setUsersNewsletter(...)` call and adds it to `reactiveBag`. Nothing remembers that a save is already running. The save goes over the network and can take a moment, so a double tap is easy. Each tap adds its own subscription, and each subscription calls `moveForward()` when it emits. That sends `trackCompleted` and starts `MainTabBar_IndexActivity` once per tap. Two quick taps on "start" give two `trackOk`, two user updates, two `trackCompleted` and two tab bar activities on the stack. Tapping "start" and then "no thanks" is worse: two saves with opposite values race, and the final choice depends on which request lands last.

The screen already gets its clicks through ButterKnife `@OnClick` and does not bind the buttons as fields. So I'd rather not disable the views, which would mean binding two more views. A plain `isSavingNewsletter` flag in the activity is enough. Both handlers check it first and return silently while a save is pending, before any tracking, so ignored taps leave no analytics. Both handlers also repeat the same subscribe-then-`moveForward` block. I move that block into one private `saveNewsletterChoice(boolean)` that sets the flag, so the guard lives in one place. The comment about navigation waiting on the emit moves along with the block.

The flag has to clear again. Otherwise the user could return here with back navigation and find both buttons dead. I reset it inside the success callback, right before `moveForward()`. After a save has emitted, a later tap works normally. If the observable never emits, the screen stays open as before and further taps stay ignored, which is better than piling up requests. If the save errors, the flag stays set and further taps stay ignored, because there is still no error handler.

For a test: tapping start twice quickly should produce one `setUsersNewsletter(true)` call, one `trackOk`, and one tab bar launch. Tapping start and then deny before the emit should never call `setUsersNewsletter(false)`.

@@ -49,6 +49,10 @@
     @BindView(R.id.activity_sign_up__updates_and_tips__text_view__legal)
     public ThemeActivityTextView privacyTextView;
 
+    // Set while a newsletter save is pending, so repeated taps on either button do not send more
+    // saves, more tracking events or open the main tab bar more than once.
+    private boolean isSavingNewsletter = false;
+
     // endregion
 
     // region Lifecycle
@@ -98,19 +102,30 @@
 
     @OnClick(R.id.activity_sign_up__updates_and_tips__button__start)
     public void startTouch (View view) {
+        if (isSavingNewsletter) {
+            return;
+        }
         this.viewModel.trackOk();
-        // Navigation waits for the save observable to emit. If it never emits, the screen stays
-        // open. The subscription is added to reactiveBag, so it is tied to this activity.
-        reactiveBag.add(viewModel.setUsersNewsletter(true).subscribe(userUpdateResponse -> {
-            moveForward();
-        }));
+        saveNewsletterChoice(true);
     }
 
     @OnClick(R.id.activity_sign_up__updates_and_tips__button__deny)
     public void denyTouch (View view) {
+        if (isSavingNewsletter) {
+            return;
+        }
         this.viewModel.trackNoThanks();
         // Declining also saves, with false, so the user record gets an explicit choice either way.
-        reactiveBag.add(viewModel.setUsersNewsletter(false).subscribe(userUpdateResponse -> {
+        saveNewsletterChoice(false);
+    }
+
+    private void saveNewsletterChoice (boolean subscribe) {
+        isSavingNewsletter = true;
+        // Navigation waits for the save observable to emit. If it never emits, the screen stays
+        // open and further taps are ignored. The subscription is added to reactiveBag, so it is
+        // tied to this activity.
+        reactiveBag.add(viewModel.setUsersNewsletter(subscribe).subscribe(userUpdateResponse -> {
+            isSavingNewsletter = false;
             moveForward();
         }));
     }
